When more than one subscriber listens to the observable result of a launched activity or an exported fragment, disposing one of them ends the result for all of them. The remaining subscribers complete without receiving anything, and the key stops resolving. One subscriber leaving should not affect the others. The publisher should be dropped only when the result terminates or nobody is listening any more.

`createResultPublisher` stores a `PublishSubject` under a random key and returns it wrapped in `doFinally { clearResultPublisherWithKey(key) }`. That operator is applied per subscription, so its action runs once for every subscriber that terminates or is disposed. The action treats each of these as the end of the whole result, because `clearResultPublisherWithKey` removes the subject from `resultPublishers` and calls `onComplete()` on it. With a single subscriber the two notions coincide. With two subscribers, the first one to leave closes the subject for the second.

Take key "-42" with subscribers A and B. If A is disposed early, the present code removes "-42" and completes the subject, so B sees an empty result and a later lookup of "-42" finds nothing. A milder-looking case also fails: A subscribes first and uses `take(1)`, and the value "done" is published. A receives "done" and disposes itself while the subject is still delivering, so B is completed before its turn and never gets the value. With the new condition, A's departure leaves B registered on the subject, so nothing is cleared and B receives "done". When B leaves in turn, no observer remains and "-42" is removed.

I make the cleanup depend on `subject.hasObservers()`. A `PublishSubject` detaches a disposed observer before `doFinally` runs its action, so the check counts only the other subscribers. On completion or error, the subject drops all its observers before it notifies them, so the check is false and the entry is still removed. Applying `share()` after `doFinally` would also give one cleanup for all subscribers, but it puts a second subject and a reference count on top of a subject that already knows its observers. Removing `onComplete()` from `clearResultPublisherWithKey` is not an option, because a direct call must still end the stream for whoever is waiting.

If two subscribers are disposed at the same time on different threads, each detaches before it checks, so the later check finds no observers and the cleanup is not missed. If both checks find none, the second clear is harmless, since `remove(key)` then returns null. Someone who subscribes after the last subscriber has left still gets an immediate completion, as today. An observable that is never subscribed to still keeps its entry, because `doFinally` has nothing to act on; that is a separate matter, which I leave alone.

The comment on `createResultPublisher` has to describe the new lifetime, and `clearResultPublisherWithKey` deserves one saying that it completes every remaining subscriber. Tests should pin down that disposing one of two subscribers leaves the key resolvable and the other subscriber active, that a `take(1)` subscriber does not starve a later one, and that the key is gone after the last disposal, after completion and after an error.

@@ -147,7 +147,8 @@
     /**
      * This places a new [PublishSubject] into a cache of publishers then returns the
      * `Pair<String, Observable<RESULT>>` back to the caller; the publisher is removed from the
-     * cache once the observable terminates or is disposed
+     * cache once the observable terminates or its last remaining subscriber is disposed. Disposing
+     * one of several subscribers leaves the others waiting for the result.
      */
     private fun <RESULT> createResultPublisher(): Pair<String, Observable<RESULT>> {
         // nextInt can be negative, so keys may look like "-42".
@@ -155,9 +156,16 @@
         val subject = PublishSubject.create<RESULT>()
         resultPublishers[key] = subject
 
-        // doFinally runs on completion, error or disposal, so the cache entry is dropped however
-        // the observable ends.
-        return key to subject.doFinally { clearResultPublisherWithKey(key) }
+        // doFinally runs once per subscription, on completion, error or disposal. The subject has
+        // already detached the subscriber by then, and all of them if it terminated, so the cache
+        // entry is dropped only when nobody else is still listening.
+        val result = subject.doFinally {
+            if (!subject.hasObservers()) {
+                clearResultPublisherWithKey(key)
+            }
+        }
+
+        return key to result
     }
 
     /**
@@ -167,6 +175,10 @@
     fun <T> getResultPublisherWithKey(key: String): PublishSubject<T>? =
             resultPublishers[key] as? PublishSubject<T>
 
+    /**
+     * Removes the publisher stored under [key] and completes it, which ends the result for every
+     * subscriber that is still listening.
+     */
     fun clearResultPublisherWithKey(key: String) {
         // A repeated call for the same key finds nothing and does nothing.
         resultPublishers.remove(key)?.onComplete()
